Toggling a favorite, a downloaded book or a downloaded chapter follows one rule, yet that rule is written out three times, each with its own removal loop. The code that reads stored objects is likewise repeated for each property. When a downloaded book or chapter is added, the stored list is also parsed twice, so the membership check and the append work on separate copies. Please make the rule and the reading code exist once each, and have every add or toggle work from a single read. Stored data, entry order, public names and results must stay the same.

The three toggles, toggleFavorite, toggleDownload and toggleDownloadChapter, all do the same thing. They look for an entry with the same id, drop the first one if it exists, and otherwise put the new entry at the end. Each spells this out with an any call, then a filter whose lambda flips a local removed variable. The only real differences between them are the key the list lives under and whether it holds books or chapters.

The removal loop is the part I like least. A filter predicate is normally a pure question about one element, and here it carries state: the first match returns false and sets removed, and every later match returns true. It is correct, but a reader has to work that out three times, and anyone who simplifies one copy to a plain id comparison silently changes what happens to lists with repeated ids in that place only.

The reading side has the same shape of problem. There is already a private reified get that fetches a string and hands it to Gson, yet lastPlayedBook, favoriteBooks, downloadBooks and downloadChapters each fetch the string and build the parser by hand. The three list properties then repeat the fallback to an empty list. The helper that should hold this knowledge is bypassed by exactly the code it suits.

The double read is the one point with a cost at run time. In toggleDownload the list is parsed into books, that copy is checked for the id, and then the append branch goes back to downloadBooks.books, which fetches and parses the stored text again. saveDownloadBook and toggleDownloadChapter do the same on their append paths. toggleFavorite does not: it appends to the copy it has checked. So even the three copies of one rule have already drifted apart.

I want a single private function that takes a list, an item and a test for a match, and returns the toggled list. It finds the position of the first match with indexOfFirst. A negative position means no match, so the item is appended; otherwise filterIndexed keeps everything except that one position. That says "first match only" directly, with no mutable flag, and it searches by the same id comparison the toggles use today.

The match is passed in as a lambda because books and chapters are different types and I see no shared supertype with an id to rely on in this code. Introducing one would mean touching the model classes, which is far more than this needs. An inline function with a lambda keeps each toggle to a short statement and leaves the id comparison where the item type is known.

Take a favorites list with ids 3, 4, 3 and toggle book 3. Today any finds a match, the filter drops the first 3 and keeps the rest, and 4, 3 is stored. With the shared function the position is 0, everything but index 0 stays, and the result is again 4, 3. Book 3 therefore still counts as present after one toggle. That may look odd, but it is the present behaviour, and a test already stores a favorites list with the same book twice, so I keep it and say so in the comment.

Now take a downloaded list that holds only id 1 and toggle book 2. At present the first parse gives a list with 1, the check fails, a second parse gives another list with 1, and 1, 2 is stored. Under the new lines there is one parse, indexOfFirst gives -1, and 1, 2 is stored. The outcome is the same with half the parsing. For an app whose lists carry whole books, and probably their chapters too, that is worth having, though I would not claim more than that without measuring.

An absent key needs care. Gson returns null for a null string, which is why lastPlayedBook yields null and the list properties substitute an empty list. The existing get returns a nullable T and so gives the same null. lastPlayedBook can pass it straight through, and the list properties keep their fallback. The text "null", which is what serializing a null value produces, also parses to null and ends up in the same place. Toggling book 7 on a key that was never written finds no position in an empty list and stores just 7.

Favorites and downloaded books share a type and a fallback, so one small private reader that takes the key serves both. Chapters have a single list, so downloadChapters can call get with its own fallback in one line; a second reader for one caller would be indirection without gain. The comment about Gson and null strings moves to get, since that is now the only reading code it describes.

The second read does have one side effect I should weigh. If another thread stored a different book between the two parses, the append today would pick it up, while working from one copy would overwrite it. The reverse also holds: if the same book arrived between them, today's code would append it a second time after a check that had already gone stale. Neither version is safe against concurrent writers, since the read and the write were never one step. These calls probably all come from the main thread, which is worth confirming, and I would rather have a check and an append that agree with each other than rely on that gap.

I considered building one Gson instance and keeping it, but that is a separate question about object lifetime and not about the rule being duplicated, so the per-call builder in get stays as it is. I also leave saveDownloadBook outside the toggle function. It must never remove anything: a repeated call with the same id has to be a no-op, and forcing it through a remove-or-append rule would break that. It only needs to append to the list it has just checked, and its comment has to stop saying that the list is parsed again.

Callers should notice nothing. The player utilities call toggleFavorite and toggleDownloadChapter, and the chapters sheet calls toggleDownload and saveDownloadBook; those signatures stay, as do the property types and the downloadBooks and downloadChapters setters. Each toggle still performs one write under the same key, so a preference listener sees the same key change as before. The JSON keeps its shape, because the same ListBook and ListChapter wrappers are serialized, and lists already on a device read back unchanged.

Tests should pin the rule once per list, because the wiring of each key is now the likeliest mistake. For each toggle I would check an append to an absent key, an append that keeps existing order, the removal of a middle entry, and a list with a repeated id losing only its first occurrence. For saveDownloadBook, two calls with the same id should leave one entry, and a call with a new id should keep the earlier ones. Toggling a favorite should also leave the downloaded books untouched, which guards against the shared reader being handed the wrong key.

@@ -52,6 +52,32 @@
         sharedPreferences.edit().putString(key, str).apply()
     }
 
+    /**
+     * Reads the book list stored under key. A missing key parses to null, which is replaced by an
+     * empty list so callers always get a ListBook.
+     */
+    private fun readBooks(key: String): ListBook =
+        get<ListBook>(key) ?: ListBook(emptyList())
+
+    /**
+     * The remove-or-append rule behind every toggle in this object. When an entry matches, the
+     * result is the list without the first such entry, so a list that holds the same id twice
+     * keeps the later one. When no entry matches, item goes at the end. The receiver itself is
+     * never changed.
+     */
+    private inline fun <T> List<T>.toggled(item: T, matches: (T) -> Boolean): List<T> {
+        val position = indexOfFirst(matches)
+        return if (position < 0) {
+            this + item
+        } else {
+            filterIndexed { index, _ -> index != position }
+        }
+    }
+
+    /**
+     * Parses the JSON text stored under key. Gson returns null for a null string, so an absent key
+     * yields null rather than throwing.
+     */
     private inline fun <reified T> get(key: String): T? {
         val str = sharedPreferences.getString(key, null)
         return GsonBuilder().create().fromJson(str, T::class.java)
@@ -95,12 +121,7 @@
     }
 
     val lastPlayedBook: Book?
-        get() {
-            val str = sharedPreferences.getString(LAST_PLAYED_BOOK, null)
-            // Gson returns null for a null string, so an absent key yields null rather than
-            // throwing.
-            return GsonBuilder().create().fromJson(str, Book::class.java)
-        }
+        get() = get<Book>(LAST_PLAYED_BOOK)
 
     /**
      * Returns a result only when the stored chapter id matches one of the book's chapters and its
@@ -162,13 +183,7 @@
             .apply()
 
     val favoriteBooks: ListBook
-        get() {
-            val str = sharedPreferences.getString(FAVORITE_BOOKS, null)
-            val books = GsonBuilder().create().fromJson(str, ListBook::class.java)
-            // A missing key parses to null, which is replaced by an empty list so callers always
-            // get a ListBook.
-            return books ?: ListBook(emptyList())
-        }
+        get() = readBooks(FAVORITE_BOOKS)
 
     fun setFavoriteBooks(value: ListBook) = put<ListBook>(
         value,
@@ -180,45 +195,26 @@
     }
 
     /**
-     * Removes the book if any entry has the same id, otherwise appends it; the whole list is then
-     * serialized and saved again.
+     * Removes the first entry with the same id if there is one, otherwise appends the book; the
+     * whole list is then serialized and saved again.
      */
     fun toggleFavorite(book: Book) {
-        val books = favoriteBooks.books
-        setFavoriteBooks(
-            if (books.any { it.id == book.id }) {
-                // Drops only the first entry with a matching id
-                var removed = false
-                ListBook(books.filter {
-                    if (!removed && it.id == book.id) {
-                        removed = true
-                        false
-                    } else {
-                        true
-                    }
-                })
-            } else {
-                ListBook(books + book)
-            }
-        )
+        val books = favoriteBooks.books.toggled(book) { it.id == book.id }
+        setFavoriteBooks(ListBook(books))
     }
 
     var downloadBooks: ListBook
-        get() {
-            val str = sharedPreferences.getString(DOWNLOAD_BOOKS, null)
-            val books = GsonBuilder().create().fromJson(str, ListBook::class.java)
-            return books ?: ListBook(emptyList())
-        }
+        get() = readBooks(DOWNLOAD_BOOKS)
         set(value) = put(value, DOWNLOAD_BOOKS)
 
     /**
-     * Appends only when no entry has this id, so repeated calls keep a single entry; downloadBooks
-     * is parsed again from storage for the append.
+     * Appends only when no entry has this id, so repeated calls keep a single entry; the check and
+     * the append work on the same parsed list.
      */
     fun saveDownloadBook(book: Book) {
         val books = downloadBooks.books
         if (!books.any { it.id == book.id }) {
-            downloadBooks = ListBook(downloadBooks.books + book)
+            downloadBooks = ListBook(books + book)
         }
     }
 
@@ -227,21 +223,8 @@
      * list.
      */
     fun toggleDownload(book: Book) {
-        val books = downloadBooks.books
-        downloadBooks = if (books.any { it.id == book.id }) {
-            // Drops only the first entry with a matching id
-            var removed = false
-            ListBook(books.filter {
-                if (!removed && it.id == book.id) {
-                    removed = true
-                    false
-                } else {
-                    true
-                }
-            })
-        } else {
-            ListBook(downloadBooks.books + book)
-        }
+        val books = downloadBooks.books.toggled(book) { it.id == book.id }
+        downloadBooks = ListBook(books)
     }
 
     /**
@@ -252,11 +235,7 @@
     ): Boolean = downloadChapters.chapters.any { it.id == chapter.id }
 
     var downloadChapters: ListChapter
-        get() {
-            val str = sharedPreferences.getString(DOWNLOAD_CHAPTERS, null)
-            val chapters = GsonBuilder().create().fromJson(str, ListChapter::class.java)
-            return chapters ?: ListChapter(emptyList())
-        }
+        get() = get<ListChapter>(DOWNLOAD_CHAPTERS) ?: ListChapter(emptyList())
         set(chapters) = put(chapters, DOWNLOAD_CHAPTERS)
 
     /**
@@ -264,21 +243,8 @@
      * back.
      */
     fun toggleDownloadChapter(chapter: Chapter) {
-        val chapters = downloadChapters.chapters
-        downloadChapters = if (chapters.any { it.id == chapter.id }) {
-            // Drops only the first entry with a matching id
-            var removed = false
-            ListChapter(chapters.filter {
-                if (!removed && it.id == chapter.id) {
-                    removed = true
-                    false
-                } else {
-                    true
-                }
-            })
-        } else {
-            ListChapter(downloadChapters.chapters + chapter)
-        }
+        val chapters = downloadChapters.chapters.toggled(chapter) { it.id == chapter.id }
+        downloadChapters = ListChapter(chapters)
     }
 
     val isExpandPanel: Boolean
